The window tests check what a dialog writes to the store or to the settings, but never whether a window started anew shows it again. The base configuration is only re-read by a bare manager; re-ordered pseudonym rules, the newly made certificate chain, the authority port and remote access are never looked at again in a fresh window. The kept pseudonym type is never tried after a restart, and nothing checks that an unticked "keep" box leads to the question being asked again. Each settings path should be checked round trip, as the user meets it on the next start.

Every test today opens one window in open() and works with it until close() disposes it. Several tests click OK and then read the result back, either from the store through db() or from the per-test props. In one case, baseConfigurationIsStoredAndReadOnNextStart, the result is read through a fresh LocalManagement. None of them looks at what the next window shows. That leaves half of each settings path untested. A dialog could write the right rows and still show defaults when it is opened again, and none of these tests would notice.

To close that gap the tests need a second window on the same props and the same store, the way the program would be started again. The building steps already stand in open(): a LocalManagement on props, a JFrame titled "Identitätsmanager", a LocalManagementGUI added to it, the size, setVisible, and the Ui.until wait for isShowing. I move those steps into a start() method. open() still resets Ui.option and Ui.before, copies settings into props and then calls start(). A reopen() method disposes the current frame and calls start() again. Because reopen keeps props as the test has changed it, the new window sees the values that the last OK wrote to props, as Main would after writing its settings. The store is read fresh through the new LocalManagement. close() stays as it is, since it disposes whatever frame is current.

I considered building the second window inline in each test, as windowWithoutManagerOffersNoConnections does with its bare frame. That would copy the seven lines of window construction into five tests and would leave the test's own frame and manager pointing at the old window. A shared helper also keeps gui and manager current, so every later f(gui, ...) and manager.createContext in a test talks to the new window. Creating a second LocalManagement on props within one test is already done in the base configuration test, so it does not bring a new kind of risk.

For the base configuration, the test currently sets the first spinner to 4, clicks ssonetOkButton, and checks both the stored attribute string and getConfidentialityConfig() of a new LocalManagement. After reopen() it opens baseItem again and reads the spinner of the new ssonetPreferences. The spinner's value comes back as an Object. I compare it through Number.intValue() so that a Long or Integer model both pass. Today the shown value is never checked. With the change it must be 4, not the default. The method name already promises "read on next start", and the Javadoc now says the dialog reads it too.

For the pseudonym rules, the test finds the row whose action is "CALL Surfen", moves Surfen's second rule down, clicks OK and checks ranks 2 and 3 in the store. In the new window I search for the CALL row again and check the rows below it. Row call + 2 must be in chain Surfen with action REJECT, and row call + 3 in Surfen with action ACCEPT. Before the move the same window showed ACCEPT at call + 2. After a reopen it must show the stored order, not the order of an old in-memory model. I do not click OK in the reopened dialog, because that would write the rules a second time. close() disposing the frame is enough.

For the certificate rules, the test checks that the missing chain shows a single REJECT, inserts an ACCEPT above it and checks ranks 1 and 2 in the store. The new window must now find the chain. So the sendPreferences table holds 2 rows, not 1. Row 0 is ACCEPT and row 1 is REJECT, and row 0 belongs to the chain "Zertifikatübermittlung". For this test the store goes from no chain to chain, so the assertion of 2 rows is exactly the difference between "missing" and "made".

For the personal pseudonym and remote access, the existing checks only read props. After reopen() the certificate dialog must show Alice in subjectCNBox and "7778" in issuerPortField. The remote dialog must show remoteAllow selected, remoteDeny not selected and "localhost" in registryField. That last pair also covers the Abbrechen step earlier in the test. remoteDeny was clicked and then aborted, so a new window must come up with remote access allowed. I cast the two choices to javax.swing.AbstractButton, fully qualified, in the same way the file writes java.util.List and java.lang.reflect.Field inline. That way no import is needed, and the check holds whether they are radio buttons or toggles. Each dialog is closed with its existing abort button, certificateAbortButton and remoteAbortButton, so nothing is written again.

The pseudonym type has two gaps. The kept type is only tried with a second context from the same manager, so it could live in memory and still pass. After the existing checks I reopen and create a third "Demo" context from the new manager. Evaluating Pseudonymverwaltung must still succeed, Ui.messages must still hold one message, and the pseudonym's type must be "role". That ties "kept for later" to the store rather than to the manager instance.

The second gap is the opposite case, where the check box is left unticked. The title of the existing test says the type is kept "on request", but nothing shows that without the request it is not kept. A new test sets Ui.option to "Transaktionspseudonym" and a Ui.before hook that makes sure the check box found in the message is unticked. It uses a role, "Nachfrage", that no other test uses, because all tests share one store and "Demo" already has a kept type. The first evaluation asks once and gives the pseudonym type "transaction". The second context of the same role must be asked again, so Ui.messages grows to 2 and its pseudonym is also "transaction".

Here is what one example gives. In the Demo test before the change, three contexts are never made; the count stays 1 after two evaluations. With the change, the third evaluation in the reopened window must leave it at 1. In the Nachfrage test, the count after two evaluations must be 2. If the dialog ignored the check box and always kept the type, the count would be 1 and the test fails.

There are some edge cases to weigh. The Ui.messages list is cleared at the start of each pseudonym test but not by reopen, so the counts run across the reopen as intended. Ui.option and Ui.before are not reset by reopen either, so a test's answers keep working in its second window, while open() still clears them between tests. reopen disposes the old frame before building the new one. That should also dispose the dialogs the old window owned, such as the rules dialog left open. The polling in start() means the first click in the new window is not lost.

The personalPseudonymPanelShowsWhatItRead test and the connection tests need no reopen. They check the window's reaction within one session, and their assertions stay as they are. No existing assertion is loosened or dropped. Every added check comes after the existing ones in its test, so a failure in the old part still reports first.

The class comment describes open and close, so it now also says what reopen does and why the tests use it. The base configuration test's Javadoc now says the value is read by the dialog as well. The comment inside the old open() about clicks before the frame is realized moves with the code into start(), where it is still true.

@@ -5,8 +5,9 @@
  * system properties and the bytes of dbi.properties, drops any cached DBI, deletes the old store
  * and runs the installation, so the store holds the personal pseudonym Alice; restore puts both
  * back. open builds a fresh LocalManagement and window from a copy of settings before each test,
- * and close disposes it. All tests share one store, so rows one test inserts remain for later
- * tests.
+ * and close disposes it; reopen disposes that window and builds the next one from the same props,
+ * as the next start of the program would, so a test can check what a dialog shows after what it
+ * stored. All tests share one store, so rows one test inserts remain for later tests.
  */
 package idman.gui;
 
@@ -151,6 +152,20 @@
     Ui.before = null;
     props = new Properties();
     props.putAll(settings);
+    start();
+  }
+
+  /**
+   * The next start: the window is disposed and a fresh LocalManagement and window are built from
+   * props as they stand, so what the last window stored in the store or in props is read anew.
+   */
+  void reopen() throws Exception {
+    frame.dispose();
+    start();
+  }
+
+  /** A LocalManagement on props and its window, shown on screen. */
+  void start() throws Exception {
     manager = new LocalManagement(props);
     frame = new JFrame("Identit\u00e4tsmanager");
     gui = new LocalManagementGUI(manager, frame, props);
@@ -426,9 +441,36 @@
     assertTrue(ChainEvaluator.evaluate("Pseudonymverwaltung", null, null, null, next));
     assertEquals(1, Ui.messages.size()); // not asked again
     assertEquals("role", db().selectPseudonymType(next.getPseudonym())[0].getName());
-  }
-
-  /** The protection defaults are stored and read on the next start. */
+
+    // The kept type is read from the store, so a window started anew does not ask either.
+    reopen();
+    Context later = manager.createContext("Demo");
+    assertTrue(ChainEvaluator.evaluate("Pseudonymverwaltung", null, null, null, later));
+    assertEquals(1, Ui.messages.size()); // not asked after the next start
+    assertEquals("role", db().selectPseudonymType(later.getPseudonym())[0].getName());
+  }
+
+  /** Without the check box ticked, the pseudonym type is used once and asked for again. */
+  @Test
+  public void pseudonymTypeIsAskedAgainUnlessKept() throws Exception {
+    Ui.option = "Transaktionspseudonym";
+    // The hook makes sure the check box is unticked, so the chosen type is not kept.
+    Ui.before = p -> ((JCheckBox) Ui.find((Component) p.getMessage(), JCheckBox.class)).setSelected(false);
+    Ui.messages.clear();
+    // Role Nachfrage is used by no other test, so no type is kept for it in the shared store.
+    Context ctx = manager.createContext("Nachfrage");
+    assertTrue(ChainEvaluator.evaluate("Pseudonymverwaltung", null, null, null, ctx));
+    assertEquals(1, Ui.messages.size());
+    assertEquals("transaction", db().selectPseudonymType(ctx.getPseudonym())[0].getName());
+
+    // A second context of the same role is asked again, since nothing was kept.
+    Context next = manager.createContext("Nachfrage");
+    assertTrue(ChainEvaluator.evaluate("Pseudonymverwaltung", null, null, null, next));
+    assertEquals(2, Ui.messages.size()); // asked again
+    assertEquals("transaction", db().selectPseudonymType(next.getPseudonym())[0].getName());
+  }
+
+  /** The protection defaults are stored and read on the next start, by the manager and the dialog. */
   @Test
   public void baseConfigurationIsStoredAndReadOnNextStart() throws Exception {
     Ui.click(gui, "baseItem");
@@ -441,6 +483,12 @@
     // A fresh LocalManagement reads the stored configuration, showing it takes effect on the next
     // start.
     assertEquals(4, new LocalManagement(props).getBaseConfiguration().getConfidentialityConfig().intValue());
+
+    // A window started anew shows the stored value in its dialog, not the default.
+    reopen();
+    Ui.click(gui, "baseItem");
+    preferences = f(gui, "ssonetPreferences");
+    assertEquals(4, ((Number) ((JSpinner) Ui.find(preferences.getComponentAt(0), JSpinner.class)).getValue()).intValue());
   }
 
   /** Testen and Übernehmen of the database settings; an unreachable database is refused. */
@@ -518,6 +566,17 @@
     assertEquals("REJECT", db().selectRule(surfen.getID(), 2).getAction());
     assertEquals("ACCEPT", db().selectRule(surfen.getID(), 3).getAction());
     assertEquals("CALL Surfen", db().selectRule(db().selectChain("Pseudonymverwaltung").getID(), 5).getAction());
+
+    // A window started anew lists Surfen's rules in the stored order: REJECT second, ACCEPT third.
+    reopen();
+    Ui.click(gui, "rulesItem");
+    JTable shown = f(f(gui, "rulePreferences"), "table");
+    int again = 0;
+    while (!"CALL Surfen".equals(shown.getValueAt(again, 2))) again++;
+    assertEquals("Surfen", shown.getValueAt(again + 2, 0));
+    assertEquals("REJECT", shown.getValueAt(again + 2, 2));
+    assertEquals("Surfen", shown.getValueAt(again + 3, 0));
+    assertEquals("ACCEPT", shown.getValueAt(again + 3, 2));
   }
 
   /** A missing certificate chain shows one rejecting rule; new rules make the chain. */
@@ -540,6 +599,15 @@
     Chain chain = db().selectChain("Zertifikat\u00fcbermittlung");
     assertEquals("ACCEPT", db().selectRule(chain.getID(), 1).getAction());
     assertEquals("REJECT", db().selectRule(chain.getID(), 2).getAction());
+
+    // A window started anew finds the chain and lists its two rules instead of the single REJECT.
+    reopen();
+    Ui.click(gui, "sendItem");
+    JTable shown = f(f(gui, "sendPreferences"), "table");
+    assertEquals(2, shown.getRowCount());
+    assertEquals("Zertifikat\u00fcbermittlung", shown.getValueAt(0, 0));
+    assertEquals("ACCEPT", shown.getValueAt(0, 2));
+    assertEquals("REJECT", shown.getValueAt(1, 2));
   }
 
   /** Personal pseudonym, authority address and remote access, taken into the settings. */
@@ -567,6 +635,21 @@
     Ui.click(remote, "remoteDeny");
     Ui.click(gui, "remoteAbortButton");
     assertEquals("true", props.getProperty("rmi.allow"));
+
+    // A window started anew from props shows the port and registry that were taken, and remote
+    // access still allowed, since the later Abbrechen took nothing.
+    reopen();
+    Ui.click(gui, "certificateItem");
+    certificate = f(gui, "certificatePreferences");
+    assertEquals("Alice", ((JComboBox) f(certificate, "subjectCNBox")).getSelectedItem());
+    assertEquals("7778", ((JTextField) f(certificate, "issuerPortField")).getText());
+    Ui.click(gui, "certificateAbortButton");
+    Ui.click(gui, "remoteItem");
+    remote = f(gui, "remotePreferences");
+    assertTrue(((javax.swing.AbstractButton) f(remote, "remoteAllow")).isSelected());
+    assertFalse(((javax.swing.AbstractButton) f(remote, "remoteDeny")).isSelected());
+    assertEquals("localhost", ((JTextField) f(remote, "registryField")).getText());
+    Ui.click(gui, "remoteAbortButton");
   }
 
   /**
